The welcome screen's timers keep running after the screen is gone. If the user presses back during the one-second wait, MainActivity still opens a moment later, even though the user chose to leave. If the user leaves in the middle of the guide pages, the auto-advance timer keeps turning pages of a destroyed screen, page after page. Tapping the continue button also does not stop the running timers. Leaving the welcome screen, by back or by continuing, should stop all of its pending countdowns, so that nothing opens or moves afterwards.

There are two timers that can be live, though never at once. The field count is a one-second TimeCountC, and its onFinish unconditionally starts MainActivity and calls finish. The guide path creates a local final TimeCount inside loadViewPage. The page listener cancels it on each page change and restarts it unless the new page is the last, and its onFinish calls vpImage.setCurrentItem. The activity overrides onResume and onPause with empty bodies and has no onDestroy, so no timer is ever cancelled when the activity ends.

Here is the concrete failure on the plain path. The user presses back 400 ms after launch, and the activity finishes. At 1000 ms TimeCountC.onFinish still fires: it starts MainActivity, which the user just backed out of, and calls finish on an activity that is already finishing.

The guide path is worse. Say the user leaves on page 2 one second into the three-second timer. At three seconds, onFinish raises vpIndex to 3 and animates the dead pager. That fires onPageSelected, which restarts the timer because page 3 is not the last. The chain keeps running against views that no longer belong to a live window until it reaches the final page.

The guide timer cannot be cancelled from outside loadViewPage, because it only exists as a local variable captured by the anonymous listener. So I give it a field, pageCount, near vpIndex, since both already describe the guide's progress. I cannot simply reuse the name count. The field count is the TimeCountC, and once the local is gone the listener's count.cancel and count.start would silently switch to the one-second timer. Every use in onPageSelected has to move to pageCount. The comment there about stopping and restarting the timer stays true.

For the cancelling itself I add a small cancelTimers method and call it from a new onDestroy, before super.onDestroy. It stops count, adcount and pageCount. pageCount is null unless loadViewPage ran, so it needs a check. count and adcount are created with the instance, so they are always present. adcount is never started in this class. CountDownTimerUtil probably mirrors the platform CountDownTimer, where cancelling an unstarted timer only removes nothing from the handler, so including it is harmless and covers any later start of the ad countdown.

I prefer onDestroy to onPause. onPause also runs when a dialog or the home button interrupts, and cancelling there would leave the user stuck on the welcome screen with no restart logic in onResume. Adding pause/resume bookkeeping for remaining time is a bigger change than the bug calls for. Cancelling in onDestroy covers back and finish, which are the cases where the screen is really gone.

The continue button in loadViewPage also starts MainActivity and finishes. Normally it is visible only on the last page, where the listener has already stopped pageCount. Calling cancelTimers there is still the right place to say "we are leaving now", and it keeps a countdown from firing in the gap between finish and onDestroy. That gap is when a second MainActivity could appear. The click behaviour otherwise stays the same: start MainActivity, then finish.

With the change, the back press at 400 ms leads to onDestroy cancelling count, and nothing happens at 1000 ms. Leaving on page 2 cancels pageCount, so no setCurrentItem runs and no restart chain starts. The normal one-second launch still reaches TimeCountC.onFinish, because finish only comes after startActivity, and the later cancel is a no-op. The stored splashTime1 handling in onCreate is untouched.

A test should check three things. Finishing the activity before one second has passed starts no MainActivity. Finishing during the guide leaves the pager index unchanged after three seconds. The uninterrupted one-second path still opens MainActivity exactly once.

@@ -65,6 +65,11 @@
     private int vpIndex;
     // 系统欢迎页的导航图片
     private int[] imgIdArray;
+    /**
+     * Auto-advance timer of the guide pages, kept here so it can be stopped when the screen goes
+     * away. Null until loadViewPage runs.
+     */
+    private TimeCount pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Timers keep running after finish(); stop them so none opens MainActivity or turns a
+        // guide page once this screen is gone.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    private void cancelTimers() {
+        count.cancel();
+        adcount.cancel();
+        if (pageCount != null) {
+            pageCount.cancel();
+        }
+    }
+
     private void loadViewPage() {
 
         findViewById(R.id.llViewPagerShow).setVisibility(View.VISIBLE);
@@ -117,6 +138,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelTimers();
                 Intent it = new Intent(WelcomeActivity.this,MainActivity.class);
                 startActivity(it);
                 finish();
@@ -128,14 +150,14 @@
         // read mImageViews.
         vpImage.setAdapter(new ImagerAdapter());
         // 自动翻页计时，并设置滑动监听
-        final TimeCount count = new TimeCount(3000,3000);
-        count.start();
+        pageCount = new TimeCount(3000,3000);
+        pageCount.start();
         vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 vpIndex = position;
-                count.cancel();
+                pageCount.cancel();
                 // Every page change stops the timer. It restarts on every page except the last, so
                 // auto-advance stops on the last page, where the continue button appears.
                 if (position == imgIdArray.length - 1) {
@@ -143,7 +165,7 @@
                 }
                 else{
                     findViewById(R.id.lblGoOn).setVisibility(View.GONE);
-                    count.start();
+                    pageCount.start();
                 }
 
             }
